The supplier remarks panel gives no sense of how much has been written. The area wraps long lines, so a short note and a long one look much alike until the user scrolls. Nothing shows how many characters are held or how many hard line breaks the user has made. The panel should show a small count of characters and lines under the remarks area. The count should stay current as the user types, and also when a different supplier is loaded into the panel. The user can then judge the length of the remarks at a glance.

The panel is a single `JTextArea`, `supplierRemarksField`, inside `jScrollPane4`. It is bound READ_WRITE to `${supplier.supplierRemarks}` on `entityContainer`. The area starts at 20 columns and 5 rows and has line wrapping switched on. The scroll pane fills the whole panel inside the default container gaps. The panel has no other component. Whatever length the remarks reach, the only feedback is the text itself and the scroll bar once it overflows.

Wrapping hides length. A single long sentence and several short lines take up similar room once wrapped, and a blank line at the end is invisible. It is reasonable to want a plain readout of the size of the remarks. I will add one label under the scroll pane that reads, for example, "17 characters, 2 lines". I will not enforce any limit. No limit appears in these lines, and I would only be guessing at the column size behind `supplierRemarks`.

The count has to follow every change to the text. Two sources change it. The user types into the area, and the binding writes the held supplier's remarks into the area when `setEntity` calls `entityContainer.setSupplier`. Both of those end up in the area's document. So I listen on the document itself rather than on the binding or on `setEntity`. A `DocumentListener` on `supplierRemarksField.getDocument()` covers typing, pasting, deleting and the binding's `setText` in one place. `setEntity` needs no change. Attributes do not matter for a plain text area, but `changedUpdate` recounts as well, so the listener stays uniform.

The counting goes in one private method, `updateRemarksCount`. The listener and the end of `initComponents` both call it. Characters come from the document length. Lines come from `getLineCount()`, which counts logical lines separated by newlines, not the visual rows that wrapping makes. That is what I want. The number should not jump when the panel is resized. The method's comment will say so, because a reader seeing a wrapped area might assume the opposite.

Empty remarks are an edge case. `getLineCount()` reports one line for an empty document, and "0 characters, 1 line" reads oddly. When the length is zero I report zero lines. A trailing newline is a second edge case. Text like "abc" followed by Enter holds two logical lines, so it reads "4 characters, 2 lines". That is honest, because the user has started a new line. I also pick singular or plural so that a single character reads "1 character, 1 line" and not "1 characters".

The example I keep in mind is "Net 30", a newline, then "Call first". Today the panel shows only those two lines of text. With the change the label below reads "17 characters, 2 lines": six characters, one newline and ten characters. With no text loaded, the label reads "0 characters, 0 lines".

The label starts empty, and a `JLabel` with no text has almost no height. So I call `updateRemarksCount` once right after `bindingGroup.bind()`. If the bind writes text into the area, the listener has already fired and the call only repeats the same result. If the bind writes nothing, the call still fills the label with the count for whatever the document holds. I make no assumption here about what the binding does with a missing supplier. The label reflects the document, whatever is in it.

The layout needs care, because GroupLayout places every component in both directions. Horizontally, the scroll pane and the label go into a nested leading-aligned parallel group between the two container gaps. The scroll pane keeps its preferred width of 676 and its unlimited maximum, and the label sits at its own width on the left. Vertically, the label follows the scroll pane after a related preferred gap and comes before the closing container gap. The scroll pane keeps its 340 preferred height and `Short.MAX_VALUE` maximum, so it still absorbs all extra height and the label stays pinned at the bottom. The panel's preferred height grows by the label's height plus that gap.

The layout comment says the scroll pane fills the panel inside the container gaps. That becomes incomplete, so I extend it to mention the label under it. The header comment describes the panel as a wrapping text area bound to the remarks. I add one sentence there about the count, so the class description still matches what the panel shows.

The new code needs a few imports: `JLabel` and `LayoutStyle` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library. The label gets a field next to the others and a `setName` call with the `// NOI18N` marker, following the existing components. The listener is an anonymous class with braces on their own lines, in the file's style.

Nothing a caller relies on changes. The constructor stays parameterless, `getEntity` and `setEntity` behave as before, and the shared `EntityManager` handling is untouched. The master form builds the panel with `new panel.SupplierRemarksPanel()` and keeps it in a field of that type, and that still works. The label is not registered with `addBaseEditableAlways`, because it is display only and has nothing to edit.

I considered reading the length from the bound property, for example through a second binding from `${supplier.supplierRemarks}` to the label. That would miss unsaved typing only if the READ_WRITE sync were deferred. It also cannot easily express the zero-line rule or plurals. It would also put a second source of truth next to the document. The document listener is simpler and always agrees with what the user sees.

A test should build the panel, set text on the area, and check the label text in each case. "Net 30", a newline, then "Call first" should give "17 characters, 2 lines". A single "A" should give "1 character, 1 line". An empty area should give "0 characters, 0 lines". "abc" with a trailing newline should give "4 characters, 2 lines". A further case would set a `Supplier` with known remarks through `setEntity` and check that the label follows. That test needs a working persistence unit, since the constructor opens the shared manager outside design time.

@@ -2,7 +2,8 @@
  * Edits the remarks text of one Supplier in a wrapping text area. The area is bound READ_WRITE to
  * supplier.supplierRemarks in entityContainer, the same holder that getEntity and setEntity use.
  * Building a panel also fetches an EntityManager; every instance takes it from a single static
- * manager created on first use.
+ * manager created on first use. A label under the area counts the characters and lines of the
+ * remarks as they change.
  */
 package panel;
 
@@ -13,8 +14,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -42,6 +47,7 @@
     private EntityManager entityManager;
     private JScrollPane jScrollPane4;
     private JTextArea supplierRemarksField;
+    private JLabel remarksCountLabel;
     private BindingGroup bindingGroup;
 
     public SupplierRemarksPanel()
@@ -79,6 +85,18 @@
         return sharedEntityManager;
     }
 
+    /**
+     * Shows how many characters and lines the remarks hold. Lines are the ones the user breaks
+     * with Enter, not the rows that line wrapping produces, and empty remarks count as 0 lines.
+     */
+    private void updateRemarksCount()
+    {
+        int characters = supplierRemarksField.getDocument().getLength();
+        int lines = characters == 0 ? 0 : supplierRemarksField.getLineCount();
+        remarksCountLabel.setText(characters + (characters == 1 ? " character, " : " characters, ")
+                + lines + (lines == 1 ? " line" : " lines"));
+    }
+
 //GEN-BEGIN:initComponents
     private void initComponents()
     {
@@ -104,6 +122,32 @@
         supplierRemarksField.setRows(5);
         supplierRemarksField.setName("supplierRemarksField"); // NOI18N
 
+        remarksCountLabel = new JLabel();
+        remarksCountLabel.setName("remarksCountLabel"); // NOI18N
+
+        // Recounts on every change to the document, whether typed by the user or written by the
+        // binding when another supplier is set.
+        supplierRemarksField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRemarksCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRemarksCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRemarksCount();
+            }
+        });
+
         // READ_WRITE, so text typed into the area is written back to the held supplier's remarks.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${supplier.supplierRemarks}"), supplierRemarksField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
@@ -113,12 +157,14 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The scroll pane prefers 676 by 340 pixels and stretches both ways to fill the panel
-        // inside the default container gaps.
+        // inside the default container gaps; the count label sits under it at its own size.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 676, Short.MAX_VALUE)
+                .addComponent(remarksCountLabel))
                 .addContainerGap())
                 );
         layout.setVerticalGroup(
@@ -126,10 +172,15 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(remarksCountLabel)
                 .addContainerGap())
                 );
 
         // Starts the single remarks binding once it is in the group.
         bindingGroup.bind();
+
+        // Fills the label for whatever the area holds after binding, even if nothing was written.
+        updateRemarksCount();
     }//GEN-END:initComponents
 }
